The General preferences panel assumes the saved bookmark icon size is always one of the three sizes its popup offers (16, 24 or 40). If the stored value is anything else, for example 32 from an edited or older preferences file, no popup item matches. The popup comes up with nothing selected, while the bookmark menu keeps drawing icons at a size the panel cannot show. When the panel loads, an unsupported size should be replaced by the nearest offered size. The popup, the stored preference and the bookmark menu should then always agree.

Today `setBookmarkSizePopup` gives the first three popup items the represented objects "16", "24" and "40". It then selects whichever item's represented object equals `String.valueOf(preferences.getInteger("bookmark.menu.icon.size"))`. For a saved 24 this yields "24", the lookup returns index 1 and that item is selected. For a saved 32 it yields "32", no item carries that object, and the lookup reports that nothing was found. That result goes straight into `selectItemAtIndex`, so the popup ends up with no selection, or at best an arbitrary one. The preference itself still says 32, so the bookmark menu keeps rendering 32-pixel icons that the panel has no way to show or restore.

The cause is that the set of valid sizes exists only as three literal `String.valueOf` calls. Nothing compares the stored value with them. Reading and writing the preference each use their own copy of the key string, and the sizes are never checked at all.

I want the offered sizes in one place, a `private static final int[]` in popup order, next to a constant for the preference key. Then a single helper can decide which offered size a given value maps to. Assigning the represented objects becomes a loop over that array. The comment about needing "at least three items" then changes to "at least as many items as there are offered sizes", which stays true if the list ever grows. The example in that comment, 24 becoming "24" and selecting index 1, still holds.

For the mapping I use the nearest offered size by absolute distance, scanning the array from smallest to largest and replacing the candidate only on a strictly smaller distance. On a tie the smaller size therefore wins. With 16, 24 and 40, a saved 32 is 8 away from both 24 and 40, so it becomes 24. A saved 20 is 4 away from both 16 and 24, so it becomes 16. A saved 100 becomes 40, and 0 or any negative value becomes 16. The offered sizes themselves map to themselves, so a correct preference is never disturbed. I compute the difference in `long` so that extreme values near `Integer.MIN_VALUE` cannot overflow and flip the comparison.

I considered two other ways to handle an unsupported stored value. One is to snap only the popup selection and leave the preference alone. That hides the symptom in the panel, but the menu would still draw 32-pixel icons while the popup claims 24, which is exactly the disagreement I want to remove. The other is to add a fourth popup item for the odd value. The popup's titles come from the nib and are probably localized, and inventing a title for an arbitrary number in code would look out of place. So when the nearest size differs from the saved one, `setBookmarkSizePopup` writes the nearest size back under the same key, using the existing `setProperty(String, int)` overload that `bookmarkSizePopupClicked` already uses. It then calls `menu.setNeedsUpdate(true)` so the bookmark menu is rebuilt at the size the popup now shows.

The `menu` field is final and set in the constructor, so it is already in place by the time the nib connects the popup and calls the setter. When the saved value is already offered, nothing is written and the menu is not flagged. In that common case the panel behaves exactly as before.

`bookmarkSizePopupClicked` still parses the selected item's represented string, so "40" still gives 40. It now passes the result through the same nearest-size helper and writes it under the shared key constant. For items that carry one of the offered sizes this changes nothing, since each maps to itself. The point is that every value this panel writes goes through one rule, so the popup handler can never store a size that loading the panel would later correct. The menu is still flagged for update after each choice, as today.

The file's header comment describes what choosing a size does. I extend it to say that an unsupported stored size is replaced by the nearest offered one when the panel loads, so the description stays accurate.

The visible effect for a user is this: opening the General panel with an unsupported stored size now changes that stored size, and the bookmark menu is redrawn once. That is deliberate, and the task says so. The preference key, the value type (an integer written through `setProperty`) and the three offered sizes do not change, so saved data that already holds 16, 24 or 40 reads and behaves as before. The login item checkbox and its handler are not touched.

One edge remains. If the nib's popup has fewer items than the array has sizes, `itemAtIndex` fails exactly as it would today with three hard-coded indices. I state that requirement in the comment rather than guarding against it, because the nib and this array are meant to change together.

A test should pin down the helper's mapping: each of 16, 24 and 40 maps to itself, 32 gives 24 and 20 gives 16 (the ties), 100 gives 40, and 0 and a negative value give 16. Integer.MAX_VALUE and Integer.MIN_VALUE should give 40 and 16 without overflow. At the panel level, loading with a saved 32 should leave the preference at 24, select index 1 and mark the menu for update. Loading with a saved 24 should leave the preference unchanged and not mark the menu.

@@ -1,8 +1,9 @@
 /*
  * Backs the General preferences panel. A checkbox stores the launch-at-login preference and
  * registers or unregisters the application with the login registry. A popup offers bookmark icon
- * sizes 16, 24 and 40, kept as string represented objects. Choosing one saves the parsed size and
- * flags the injected menu delegate for rebuilding.
+ * sizes 16, 24 and 40, kept as string represented objects. A stored size that is not offered is
+ * replaced by the nearest offered size when the panel loads, so that the popup always has a
+ * selection. Choosing one saves the parsed size and flags the injected menu delegate for rebuilding.
  */
 package ch.iterate.mountainduck.application;
 
@@ -24,6 +25,16 @@
 public class GeneralPreferencesPanelController extends PreferencesController {
     private final Preferences preferences
             = PreferencesFactory.get();
+
+    /**
+     * Bookmark icon sizes offered in the popup, in the order of its items.
+     */
+    private static final int[] BOOKMARK_ICON_SIZES = new int[]{16, 24, 40};
+
+    /**
+     * Preference holding the bookmark icon size in pixels.
+     */
+    private static final String BOOKMARK_ICON_SIZE_PROPERTY = "bookmark.menu.icon.size";
 
     /**
      * Supplied by the caller; it is only flagged with setNeedsUpdate after the icon size changes.
@@ -80,22 +91,46 @@
     @Override
     public void setBookmarkSizePopup(NSPopUpButton b) {
         super.setBookmarkSizePopup(b);
-        // This needs at least three items in the popup. Sizes are stored as strings so that the
-        // lookup below matches; e.g. a saved size of 24 becomes "24" and selects index 1.
-        b.itemAtIndex(new NSInteger(0)).setRepresentedObject(String.valueOf(16));
-        b.itemAtIndex(new NSInteger(1)).setRepresentedObject(String.valueOf(24));
-        b.itemAtIndex(new NSInteger(2)).setRepresentedObject(String.valueOf(40));
-        b.selectItemAtIndex(b.indexOfItemWithRepresentedObject(String.valueOf(preferences.getInteger("bookmark.menu.icon.size"))));
+        // This needs at least as many items in the popup as there are offered sizes. Sizes are stored
+        // as strings so that the lookup below matches; e.g. a saved size of 24 becomes "24" and selects index 1.
+        for(int i = 0; i < BOOKMARK_ICON_SIZES.length; i++) {
+            b.itemAtIndex(new NSInteger(i)).setRepresentedObject(String.valueOf(BOOKMARK_ICON_SIZES[i]));
+        }
+        final int saved = preferences.getInteger(BOOKMARK_ICON_SIZE_PROPERTY);
+        final int size = this.nearestBookmarkIconSize(saved);
+        if(size != saved) {
+            // A size the popup does not offer would leave no item selected. Store the nearest offered
+            // size instead so that the popup and the bookmark menu agree; e.g. a saved 32 becomes 24.
+            preferences.setProperty(BOOKMARK_ICON_SIZE_PROPERTY, size);
+            menu.setNeedsUpdate(true);
+        }
+        b.selectItemAtIndex(b.indexOfItemWithRepresentedObject(String.valueOf(size)));
     }
 
     public void bookmarkSizePopupClicked(NSPopUpButton sender) {
-        // The represented string is parsed back to an int, e.g. "40" gives 40. The menu is then
-        // marked for update so the bookmark menu is redrawn with the new icon size.
-        preferences.setProperty("bookmark.menu.icon.size", Integer.parseInt(sender.selectedItem().representedObject()));
+        // The represented string is parsed back to an int, e.g. "40" gives 40, and kept to an offered
+        // size like the value read when the panel loads. The menu is then marked for update so the
+        // bookmark menu is redrawn with the new icon size.
+        final int size = this.nearestBookmarkIconSize(Integer.parseInt(sender.selectedItem().representedObject()));
+        preferences.setProperty(BOOKMARK_ICON_SIZE_PROPERTY, size);
         menu.setNeedsUpdate(true);
     }
 
     public void setPanelGeneral(final NSView panelGeneral) {
         this.panelGeneral = panelGeneral;
     }
+
+    /**
+     * @param size Icon size in pixels
+     * @return The offered bookmark icon size closest to the given size, the smaller one on a tie
+     */
+    private int nearestBookmarkIconSize(final int size) {
+        int nearest = BOOKMARK_ICON_SIZES[0];
+        for(int candidate : BOOKMARK_ICON_SIZES) {
+            if(Math.abs((long) candidate - size) < Math.abs((long) nearest - size)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
